The matchday ordering helpers work on raw lists, sets and maps and cast every element by hand, so the compiler cannot tell when the wrong kind of item gets in. Resolving a league's key also spells out the same "first non-null sport name" search twice, once for matches and once for events, and sets up an empty list nobody reads. Please make these helpers fully typed and state that search only once, so later changes are checked at compile time. Merge order, index positions, the sport name fallback order and the signatures callers use must stay as they are.

The public signatures here already promise precise types: merging takes lists of MatchdayOrder.Item and returns an ArrayList of them, and indexById returns a HashMap from String to Integer. The bodies do not keep that promise themselves. They build a raw HashSet, raw ArrayLists and a raw HashMap, loop over Object, and cast each element back to MatchdayOrder.Item before asking for its id. The returned value is then converted unchecked. If someone put a different type into one of those collections, the code would still compile and fail only when a cast ran.

resolveLeagueKey has the same habit plus a duplicated search. When the league's own sport name is null, it walks the matches with a raw Iterator, casts to MatchDto, and stops at the first non-null name. If that finds nothing, it does exactly the same over the events with EventDto. The two loops differ only in the source and the cast, so any change to what counts as a usable name has to be made twice. The method also opens by assigning EmptyList.INSTANCE to a local that none of the following steps use.

For the merge I use one typed pass. Today every list is first copied into a temporary list, and that copy is then filtered by id. The copy adds nothing: walking the lists in argument order, and each list in its own order, visits the items in the same sequence. With [a, b] and [b2, c], where b2 shares b's id, the present code builds [a, b, b2, c] and filters it to [a, b, c]. A nested loop with the same seenIds check adds a and b, rejects b2 because its id is already in the set, and adds c, giving [a, b, c] again. The comment describes collecting everything first, so it has to change to match.

A LinkedHashMap keyed by id with putIfAbsent would also give first-wins order, but it would need a further copy to produce the ArrayList the signature returns. The existing set and list pair is more direct. Because the method takes a generic varargs parameter, Java call sites get an unchecked warning about creating a generic array. The method only reads from that array and never stores into it or hands it on, so @SafeVarargs is an honest annotation here and changes nothing at run time.

In indexById I only tighten the types. The map becomes a HashMap of String to Integer, the loop variable becomes a MatchdayOrder.Item, and the cast disappears. The counter and its overflow check stay, including the call to throwIndexOverflow, because replacing them would alter which exception appears in a corner nobody needs touched. For ids [x, y, x], the present code stores x at 0 and y at 1, and putIfAbsent ignores the third entry; the typed version stores the same {x=0, y=1}. The position still advances on a repeated id, so an item after that second x gets 3 rather than 2.

For the sport name I put the search in one private generic method that takes an Iterable and a function reading the name from an element. Two typed for-each loops would get rid of the casts but keep the duplication. A shared interface on MatchDto and EventDto would also work, but it reaches into the data model for the sake of one small search. Passing MatchDto::getSportName and EventDto::getSportName keeps everything local. Streams could express it too, but findFirst rejects a null element, so they need a filter first and are no shorter to read.

Take a league whose own name is null, with two matches named null and "football" and one event named "tennis". The present loop skips the first match, stops on "football", and never reads the events. The shared search returns "football" from the matches, so the nested null check keeps the events untouched as before. If the league, its matches and its events all lack a name, the search returns null both times and null still goes to MatchdaySport.keyOf. An empty string is not null, so it still counts as a name; I am not changing that rule.

Callers should notice nothing. MatchdayOrder.kt calls mergeDistinctItems in two places and indexById in one, and the parameter and return types they depend on do not move. The typed code does lean on getId returning a String and on getMatches and getEvents carrying their element types; the existing casts and return types make that probable, and compilation will settle it. A null list or null item still ends in a NullPointerException, as it does today.

Tests should pin the behaviour rather than the shape. For merging: overlap between lists, repeats inside one list, and no arguments giving an empty list. For indexing: a repeated id followed by a new one, to fix the gap in positions. For the league key: the league's own name winning, a match beating an event, an event used when no match has a name, and the case with no name at all, comparing each result with what keyOf gives for the expected name.

@@ -11,28 +11,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import unnamed.MatchdaySport;
 
 public abstract class MatchdayOrderUtils {
     /**
-     * Collects every list's items into one list in argument order, then keeps the first item seen
-     * for each id; for example, [a, b] and [b2, c], where b2 shares b's id, give [a, b, c].
+     * Walks the lists in argument order and keeps only the first item seen for each id; for
+     * example, [a, b] and [b2, c], where b2 shares b's id, give [a, b, c].
      */
+    @SafeVarargs
     public static ArrayList<MatchdayOrder.Item> mergeDistinctItems(List<MatchdayOrder.Item>... lists) {
-        HashSet seenIds = new HashSet();
-        ArrayList all = new ArrayList();
-        for (List list : lists) {
-            CollectionsKt.addAll(all, list);
-        }
-        ArrayList distinct = new ArrayList();
-        for (Object obj : all) {
-            if (seenIds.add(((MatchdayOrder.Item) obj).getId())) {
-                distinct.add(obj);
+        HashSet<String> seenIds = new HashSet<>();
+        ArrayList<MatchdayOrder.Item> distinct = new ArrayList<>();
+        for (List<MatchdayOrder.Item> list : lists) {
+            for (MatchdayOrder.Item item : list) {
+                if (seenIds.add(item.getId())) {
+                    distinct.add(item);
+                }
             }
         }
         return distinct;
@@ -43,9 +41,9 @@
      * indices; ids [x, y, x] give {x=0, y=1}.
      */
     public static HashMap<String, Integer> indexById(List<MatchdayOrder.Item> list) {
-        HashMap indices = new HashMap();
+        HashMap<String, Integer> indices = new HashMap<>();
         int i = 0;
-        for (Object obj : list) {
+        for (MatchdayOrder.Item item : list) {
             int next = i + 1;
             // The counter turns negative only by wrapping past Integer.MAX_VALUE, which this check
             // catches before a bad index is stored.
@@ -53,36 +51,33 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            indices.putIfAbsent(((MatchdayOrder.Item) obj).getId(), Integer.valueOf(i));
+            indices.putIfAbsent(item.getId(), i);
             i = next;
         }
         return indices;
     }
 
     public static String resolveLeagueKey(LeagueDto leagueDto) {
-        List list = EmptyList.INSTANCE;
         String sportName = leagueDto.getSportName();
         if (sportName == null) {
             // Fall back to the first sport name among matches, then events.
-            Iterator matchIterator = leagueDto.getMatches().iterator();
-            while (matchIterator.hasNext()) {
-                sportName = ((MatchDto) matchIterator.next()).getSportName();
-                if (sportName != null) {
-                    break;
-                }
-            }
+            sportName = firstSportName(leagueDto.getMatches(), MatchDto::getSportName);
             if (sportName == null) {
-                Iterator eventIterator = leagueDto.getEvents().iterator();
-                while (eventIterator.hasNext()) {
-                    sportName = ((EventDto) eventIterator.next()).getSportName();
-                    if (sportName != null) {
-                        break;
-                    }
-                }
+                sportName = firstSportName(leagueDto.getEvents(), EventDto::getSportName);
             }
         }
         // If neither the league nor any of its matches or events has a sport name, null is what
         // reaches MatchdaySport.keyOf.
         return MatchdaySport.keyOf(sportName);
     }
+
+    private static <T> String firstSportName(Iterable<? extends T> items, Function<T, String> sportNameOf) {
+        for (T item : items) {
+            String sportName = sportNameOf.apply(item);
+            if (sportName != null) {
+                return sportName;
+            }
+        }
+        return null;
+    }
 }
